Logging in with Weibo fails immediately with the "app not installed" error (-10000) whenever the Weibo app is missing, even though Weibo can also authorize through a web page. Users without the app have no way to use Weibo login at all. I'd like callers to be able to opt in, when they create the login processor or afterwards, to letting a missing app fall back to web authorization on platforms that support it. For now that is Weibo only. QQ and WeChat must keep failing as they do today, and the default behaviour must not change for existing callers.

Today login() begins with a hard gate. If isAppInstalled(this.party) is false, it reports -10000 "没有安装对应的app" to the callback, logs an error and returns. It never shows the dialog or reaches shareAPI.getPlatformInfo. isAppInstalled only maps the share media to the matching ThirdPartyUtils check, so there is no way around the gate. For QQ and WeChat that is appropriate, since their authorization depends on the client. Weibo, through UMeng, can probably authorize through a web page when the client is absent, and the WEIBO branch of onComplete already tolerates more than one token shape. It reads access_key first and falls back to access_token, so a web-based result probably maps cleanly onto what requestUnionLogin needs.

The fact that a platform can authorize on the web belongs to the platform. It is not a choice the caller makes, so I want it on the ThirdParty enum next to the UI name, share media, unionType and app id. I add a boolean to each constant: false for QQ and WEIXIN, true for WEIBO. I also add a getter in the style of the existing getAppId and getUIName. The enum constructor is implicitly private, so extending its parameter list touches nothing outside the class. Other code, such as the bind-union manager, only uses ThirdParty as a type and as the QQ, WEIXIN and WEIBO constants, and those constants keep their names.

Whether to actually use the fallback is a caller decision, and it has to default to off. Some screens probably want the clear "install the app" failure rather than a web page popping up. So the processor gets an allowWebAuth field initialised to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a plain setter for code that already holds a processor. The existing constructor is untouched, so the WEIXIN, QQ and WEIBO constructions in LoginHelper compile and behave exactly as before. The setter skips the PatchProxy check, the same way isLoading does, because it only stores a value.

An alternative would be to drop the installed check for Weibo outright inside isAppInstalled. That would change the meaning of a method named for the install check. It would also change behaviour for every current caller with no opt-out, which is exactly what the task forbids. Keeping isAppInstalled honest and making the decision in login() keeps both concerns readable. The gate becomes: fail with -10000 only when the app is missing and it is not the case that both allowWebAuth is set and the party supports web authorization. When the fallback applies, the code continues into the existing path. It shows "授权中...", then calls getPlatformInfo with a MyUMAuthListener.

Consider Weibo without the app. With the present lines and a default processor, isAppInstalled returns false, the callback gets fail(-10000, "没有安装对应的app"), no dialog appears and getPlatformInfo is never called. With the new lines and allowWebAuth left false, the condition evaluates the same way and the result is identical. With allowWebAuth true, the second operand is false, so the gate is skipped. The dialog shows, and getPlatformInfo is called with SHARE_MEDIA.SINA. The result then flows through onComplete, onError or onCancel exactly as an app-based authorization would.

Now QQ without the app, with allowWebAuth true. QQ's constant carries false, so the fallback condition is false. The call still fails with -10000 and shows no dialog, the same as today. WeChat behaves the same way. When the app is installed, the first operand is already false for every platform, so the flag makes no difference there.

Edge cases: the dialog and authorizing logic need no adjustment. onStart still resets authorizing, onComplete still sets it, and every listener outcome still dismisses the dialog. One exception stays as before: a result arriving while the Activity is finishing is dropped and the dialog is not dismissed. release() and its delayed check are unaffected. The context is still cast to Activity in the same places. The error codes -10000 through -10003 and their messages keep their meaning. -10000 now simply means the app is missing and no fallback was allowed or available. The server-facing unionType and appId values sent by requestUnionLogin do not change, so nothing the passport endpoint relies on moves.

Whether UMeng really opens a web page for Sina when the client is missing, under the isNeedAuthOnGetUserInfo(true) configuration set in the constructor, still has to be checked against the SDK version in use. If it needs an additional config switch, that would be a follow-up in the constructor. The opt-in default means nothing regresses in the meantime.

Comments must stay true. The class header currently says the login runs by checking that the app is installed. I extend it to mention the optional web fallback. The enum's description of what it pairs together gains the new attribute. The comment in login() about a missing app failing at once gets the "unless" clause. The isAppInstalled comment remains accurate, because that method itself is unchanged.

A test should pin down four cases. First, WEIBO reports webAuthSupported true while QQ and WEIXIN report false. Second, with a stubbed install check returning false, a default processor still fails with -10000 and never shows the dialog. Third, the same setup with allowWebAuth true via either the setter or the new constructor proceeds to showDialog and getPlatformInfo for WEIBO. Fourth, QQ and WEIXIN still fail with -10000 even when allowWebAuth is true.

@@ -1,5 +1,6 @@
 /*
- * Runs a third-party login by checking that the chosen platform's app is installed, showing a
+ * Runs a third-party login by checking that the chosen platform's app is installed (or, when the
+ * caller allows it and the platform supports it, falling back to web authorization), showing a
  * progress dialog, and asking UMShareAPI for platform info through MyUMAuthListener. It then sends
  * the returned tokens to the passport union-login endpoint. Results go to the inherited callback:
  * local failures use codes -10000 to -10003, and server errors pass through their own code and
@@ -50,26 +51,28 @@
     public boolean authorizing = false;
 
     /**
-     * Pairs each platform with its UI name, its UMeng media, the unionType sent to the server, and
-     * its app id or key. The ids are read from UserInfoManager once, when the enum class is first
-     * initialized.
+     * Pairs each platform with its UI name, its UMeng media, the unionType sent to the server,
+     * its app id or key, and whether it can authorize through a web page when its app is missing.
+     * The ids are read from UserInfoManager once, when the enum class is first initialized.
      */
     public enum ThirdParty {
-        QQ("QQ", SHARE_MEDIA.QQ, "qq", UserInfoManager.getInstance().getQqAppId()),
-        WEIXIN("微信", SHARE_MEDIA.WEIXIN, "weixin", UserInfoManager.getInstance().getWeixinAppId()),
-        WEIBO("微博", SHARE_MEDIA.SINA, "weibo", UserInfoManager.getInstance().getWeiboAppKey());
+        QQ("QQ", SHARE_MEDIA.QQ, "qq", UserInfoManager.getInstance().getQqAppId(), false),
+        WEIXIN("微信", SHARE_MEDIA.WEIXIN, "weixin", UserInfoManager.getInstance().getWeixinAppId(), false),
+        WEIBO("微博", SHARE_MEDIA.SINA, "weibo", UserInfoManager.getInstance().getWeiboAppKey(), true);
 
         public static PatchRedirect patch$Redirect;
         public String appId;
         public SHARE_MEDIA mShareMedia;
         public String mUIName;
         public String unionType;
-
-        ThirdParty(String uiName, SHARE_MEDIA shareMedia, String unionType, String appId) {
+        public boolean webAuthSupported;
+
+        ThirdParty(String uiName, SHARE_MEDIA shareMedia, String unionType, String appId, boolean webAuthSupported) {
             this.mUIName = uiName;
             this.mShareMedia = shareMedia;
             this.unionType = unionType;
             this.appId = appId;
+            this.webAuthSupported = webAuthSupported;
         }
 
         public String getAppId() {
@@ -86,6 +89,10 @@
 
         public String getUnionType() {
             return this.unionType;
+        }
+
+        public boolean isWebAuthSupported() {
+            return this.webAuthSupported;
         }
     }
 
@@ -197,6 +204,12 @@
 
     public ThirdParty party;
     public UMShareAPI shareAPI;
+    /**
+     * When true, a missing app no longer fails login() for platforms whose ThirdParty constant
+     * supports web authorization; the authorization goes on through the web page instead. Other
+     * platforms still fail with -10000. Off by default.
+     */
+    public boolean allowWebAuth = false;
 
     public ThirdPartyLoginProcessor(Context context, LoginCallback loginCallback, ThirdParty thirdParty) {
         super(context, loginCallback);
@@ -210,6 +223,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets whether a missing app may fall back to
+     * web authorization on platforms that support it.
+     */
+    public ThirdPartyLoginProcessor(Context context, LoginCallback loginCallback, ThirdParty thirdParty, boolean allowWebAuth) {
+        this(context, loginCallback, thirdParty);
+        this.allowWebAuth = allowWebAuth;
+    }
+
+    public void setAllowWebAuth(boolean allowWebAuth) {
+        this.allowWebAuth = allowWebAuth;
+    }
+
+    /**
      * Maps the enum's share media to the matching ThirdPartyUtils check. Any other media returns
      * false, which login() reports as not installed.
      */
@@ -289,8 +315,9 @@
     public void login() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2248, new Class[0], Void.TYPE).isSupport) {
             // A missing app fails at once with -10000, before any dialog is shown, and is logged
-            // as an error.
-            if (!isAppInstalled(this.party)) {
+            // as an error, unless web authorization is allowed and the platform supports it; then
+            // the login goes on and the platform authorizes through its web page.
+            if (!isAppInstalled(this.party) && !(this.allowWebAuth && this.party.webAuthSupported)) {
                 LoginCallback loginCallback = this.callback;
                 if (loginCallback != null) {
                     loginCallback.fail(-10000, "没有安装对应的app");
